When the folder form opens, the parent folder's title is fetched in two places with the same query, once for a new folder and once for an existing one. Each copy opens and closes its own statement and result set by hand, and neither closes them if the query fails. The lookup should live in one place and release its resources the way the folder count check already does. What the form receives must not change.

In queryOpen, both the create branch and the edit branch prepare "select title from bird_page where id=?", bind one id, read the first row and call rs.close() and stmt.close() as plain statements. The create branch binds the parent id from the query string. On a hit it stores that id as folder and the title as parent_title. The edit branch binds data.getString("folder") and stores only parent_title. Because the closes are not in a finally block, an SQLException thrown by executeQuery, next or getString skips them, and the statement stays open on the shared bird.connection until the connection itself is cleaned up. getFolderCount in the same class already uses try/finally, so the two inline copies are both duplicated and less careful than the class's own pattern.

I want one private static helper that takes the connection, the id and the form. It runs the query inside try/finally and puts parent_title into the form when a row exists. It returns whether a row was found. Returning the title string and testing for null looks simpler, but it would change one case. If a matching row has a null title, today's create branch still sets folder and puts a null parent_title. A null check would treat that row as missing. Returning a boolean keeps the current behaviour for that case. The create branch then sets folder only when the helper reports a hit. The edit branch calls the helper and ignores the result, just as it ignored a miss before. The helper sits next to getFolderCount, so both database helpers are together.

Take the parent query parameter "abc", which matches a row titled "News". Today folder becomes "abc", parent_title becomes "News" and visible becomes "1". With the helper the same three values are set. The only difference is that parent_title is put before folder. The form is probably keyed by field name, so that order should not matter. With an unknown parent "zzz", neither folder nor parent_title is set, visible is still "1" and the method returns true, as before. For an existing folder whose folder value points to a missing row, parent_title stays unset and true is returned, as before. If the query throws, the SQLException still reaches the catch in queryOpen and becomes a BirdException. The difference is that when next or getString throws, the result set and statement are closed first.

Nothing outside queryOpen needs to change. The class name and its public overrides stay as they are, so registering WebFolder by class name keeps working. The comment about folder and parent title being set only on a matching row stays accurate, because that condition now rests on the helper's return value.

A test should open a create form with a known parent, an unknown parent and no parent at all. It should check folder, parent_title and visible in each case. It should also open an existing folder whose parent exists and one whose parent is gone, and check that parent_title is present or absent while the method returns true.

@@ -64,6 +64,32 @@
 			stmt.close(); 
 		}  
 		return count;
+  }
+  
+  /**
+   * Looks up the title of the bird_page row with the given id and, when a row is found, stores it
+   * under parent_title in data. Returns whether a row was found, even if its title is null.
+   */
+  private static final boolean putParentTitle(Connection dc, String id, Form data) throws SQLException
+  {
+  	boolean found = false;
+		PreparedStatement stmt = dc.prepareStatement("select title from bird_page where id=?");
+		stmt.setString(1, id);
+		ResultSet rs = stmt.executeQuery();
+		try
+		{
+		  if (rs.next())
+		  {
+		  	data.put("parent_title", rs.getString(1));
+		  	found = true;
+		  }
+		}
+		finally 
+		{ 
+			rs.close(); 
+			stmt.close(); 
+		}  
+		return found;
   }
   
   /**
@@ -122,18 +148,12 @@
 			{
 				QueryString qs = new QueryString(context.getRequest().getQueryString());
 				String pid = qs.get("parent");
-				PreparedStatement stmt = dc.prepareStatement("select title from bird_page where id=?");
-				stmt.setString(1, pid);
-				ResultSet rs = stmt.executeQuery();
-				if (rs.next()) 
+				if (putParentTitle(dc, pid, data))
 				{
 					// Folder and parent title are set only when the parent id matches a row; an
 					// unknown or missing parent leaves them unset.
 					data.put("folder", pid);
-					data.put("parent_title", rs.getString(1));
 				}
-				rs.close();
-				stmt.close();
 				// New folders start visible whether or not the parent was found.
 				data.put("visible", "1");
 				return true;
@@ -144,12 +164,7 @@
 				// the page list.
 				if (!data.getID().equals(""))
 				{
-					PreparedStatement stmt = dc.prepareStatement("select title from bird_page where id=?");
-					stmt.setString(1, data.getString("folder"));
-					ResultSet rs = stmt.executeQuery();
-					if (rs.next()) data.put("parent_title", rs.getString(1));
-					rs.close();
-					stmt.close();
+					putParentTitle(dc, data.getString("folder"), data);
 					return true;
 				}
 				else
